After a logout, or for any guest refresh, evtetecDetail keeps the previous school although listeners receive the newly resolved one. It should match what a successful refresh returns, including null. Only the logged-in user's own fetched detail may be saved to the setting.

The comment on evtetecDetail states the gap: only useLocalSetting and loadLoggedInSchool assign it, while results from the not-logged-in path reach listeners and leave the field alone. resolveSchool returns straight out of its when branches, so nothing records its result. Code that listens and code that reads the property can therefore disagree about the current school. The fallback in loadLoggedInSchool has the same problem, because after an exception it returns whatever resolveSchool yields.

I want the assignment in resolveSchool, because both the guest path and the logged-in fallback go through it. Assigning in notifyListeners looks simpler, but SchoolDetailPresenter calls that function with its own detail and failures probably pass null through it, so the property would change for reasons unrelated to a refresh. Turning the when into an expression gives one value to store and return. The branches keep their meaning: -2 and 0 go to queryOrCreateSchool, positive ids go to fetchRemoteSchool, and other negative ids give null.

This makes an existing weakness in loadLoggedInSchool matter more. The posted block reads evtetecDetail when it runs, not when it is posted, so another refresh can replace the field in between, and the wrong detail is then saved. Once guest results land in the same field, that detail could be one the user never fetched as their own. Holding the fetched detail in a local value and passing that to saveToSetting removes the dependency, and a null detail still saves nothing.

Suppose evtetecDetail holds school 7 and a guest refresh runs with schoolId 42. Today resolveSchool returns the detail for 42 while the property still says 7; afterwards both refer to 42. With schoolId -1 the result is null, and the property becomes null instead of staying at 7. If fetchRemoteSchool throws, the assignment is never reached and the old value remains, which I accept because nothing was resolved. Tests should pin down these three cases, the fallback after a failed logged-in fetch, and a posted save that runs after the property has changed.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * Only useLocalSetting and loadLoggedInSchool assign this; results from the not-logged-in path
-     * reach listeners but leave it unchanged.
+     * Result of the last refresh that finished without an exception, for logged-in users and guests
+     * alike; null when that refresh resolved to no school.
      */
     var evtetecDetail: EvteTecDetail? = null
 
@@ -109,13 +109,13 @@
     private fun resolveSchool(schoolId: Long, api: EvtetecApi): EvteTecDetail? {
         // Example: schoolId 0 or -2 goes to the status query, 42 fetches the detail for "42", and
         // -1 or any other negative id returns null.
-        when (schoolId) {
-            -2L, 0L -> return queryOrCreateSchool(api)
-            else -> if (schoolId > 0L) {
-                return fetchRemoteSchool(api, schoolId)
-            }
-        }
-        return null
+        val detail = when (schoolId) {
+            -2L, 0L -> queryOrCreateSchool(api)
+            else -> if (schoolId > 0L) fetchRemoteSchool(api, schoolId) else null
+        }
+        // A null result is stored too, so the detail of an earlier school does not linger.
+        evtetecDetail = detail
+        return detail
     }
 
     @WorkerThread
@@ -129,13 +129,14 @@
         // On failure the same schoolId is resolved as for a guest; for example, id 42 falls back
         // to fetchEvtetecRankById("42").
         try {
-            evtetecDetail = api.fetchMyEvtetecDetailById(schoolId.toString())
-            // Saving is posted to the UI thread, and it reads the evtetecDetail field when the
-            // block runs; a null detail saves nothing.
+            val detail = api.fetchMyEvtetecDetailById(schoolId.toString())
+            evtetecDetail = detail
+            // Saving is posted to the UI thread with the detail fetched here, because another
+            // refresh may replace evtetecDetail first; a null detail saves nothing.
             UiThreadUtils.post {
-                saveToSetting(evtetecDetail)
-            }
-            return evtetecDetail
+                saveToSetting(detail)
+            }
+            return detail
         } catch (e: Exception) {
             LogUtils.printThrowable("Exception", e)
             return resolveSchool(schoolId, api)
